On the "Dedans maintenant" screen, when the day filter leaves no passage, the text says nobody is inside, even if vehicles are still parked. When the filters or the search leave the list empty, each one must also be undone by hand. The empty screen should say when only the chosen period is empty, and offer one tap to show every passage inside again.

The empty branch runs when filtres has no element, and it chooses its text from dedansDate alone. If dedansDate is empty it shows "Personne dedans pour l'instant.", otherwise "Rien ne correspond.". But dedansDate is already narrowed by the day filter, as the comment there admits with "nothing inside for this day filter". The first text therefore covers two different situations: a parking that is really empty, and a parking with vehicles whose entry days do not match the chosen one. In the second situation the sentence is wrong, and an attendant could believe it. The branch also contains nothing but this Text, so it offers no way back to the full list.

The list to test for a truly empty parking is dedans, which holds the passages inside before any filter. I want three cases in order: dedans empty keeps the present sentence, dedansDate empty gets a sentence about the period, and everything else keeps "Rien ne correspond.". The order matters, because an empty dedans also makes dedansDate empty, so it has to be tested first.

For the way back, I add a Chip that sets joursFiltre and typeFiltre to null and recherche to the empty string. Clearing only the filter responsible for the empty list is tempting, but several can combine: removing the day filter could still leave an unmatched search, and the user would face a second empty screen. I also prefer not to decide whether to show the chip by inspecting the three filter values. Once filtres is empty and dedans is not, at least one filter must be hiding passages, so dedans.isNotEmpty() is enough. Its label carries dedans.size, which tells the user how many passages are inside in total.

Suppose 12 passages are inside and the day filter matches none of them. Today the screen reads "Personne dedans pour l'instant.". With the change it reads "Personne dedans pour cette période." and offers "Tout afficher · 12". If instead 5 of those 12 pass the day filter but the search matches none, the text stays "Rien ne correspond.", and the same chip with 12 appears below it. With nobody inside at all, the sentence is the same as today and no chip is drawn, since there is nothing to reveal.

A test on this screen should pin down those three texts and the absence of the chip when dedans is empty. It should also combine a day, a type and a search that together match nothing, tap the chip once, and check that all three values are cleared and every passage inside is listed. That last check relies on Parkings.correspond accepting every passage for an empty search, which is probably so but worth covering. The non-empty branch needs no change, because the chip belongs only to the empty one.

@@ -125,6 +125,13 @@
         (typeFiltre == null || p.typeEnginId == typeFiltre) &&
         Parkings.correspond(p, recherche)
     }
+    // Clears the day, type and search filters together, so that every passage in dedans, the list
+    // before any filter, is shown again whichever of them was hiding it.
+    val effacerFiltres: () -> Unit = {
+        joursFiltre = null
+        typeFiltre = null
+        recherche = ""
+    }
     // A passage whose type id is missing from types adds 0. For example, three filtered passages
     // with one unknown type give the sum of the other two.
     val totalTtc = filtres.sumOf { p ->
@@ -195,13 +202,25 @@
 
         // Liste des passages
         if (filtres.isEmpty()) {
-            // Tells apart "nothing inside for this day filter" from "the type or search filters
-            // hide everything".
+            // Tells apart "nobody inside at all", "nothing inside for this day filter" and "the
+            // type or search filters hide everything". dedans is tested first, because when it is
+            // empty dedansDate is empty too.
             Text(
-                if (dedansDate.isEmpty()) "Personne dedans pour l'instant." else "Rien ne correspond.",
+                when {
+                    dedans.isEmpty() -> "Personne dedans pour l'instant."
+                    dedansDate.isEmpty() -> "Personne dedans pour cette période."
+                    else -> "Rien ne correspond."
+                },
                 color = couleurs.attenue, fontSize = 13.sp,
                 modifier = Modifier.padding(16.dp)
             )
+            // Passages are inside but none is listed, so at least one filter hides them: offer to
+            // show them all in one tap.
+            if (dedans.isNotEmpty()) {
+                Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Chip("Tout afficher · ${dedans.size}", false, surClic = effacerFiltres)
+                }
+            }
         } else {
             // weight(1f) gives the list the height left under the filters.
             LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
